A guest user field definition carries a `required` flag and a `dataType` string, but nothing can check a guest user value against them. Each caller that builds or imports guest users has to reinterpret these fields on its own, and the results can differ. I want the field definition itself to say whether a candidate value is acceptable. An empty value for a required field should be reported, and so should a value that does not fit a basic type the field names. Problems should be named by the field's label. What goes over the wire must not change.

Today the class only holds data. It has six protected fields: two `Boolean` flags, `customType` and `required`, and four strings. Each has a plain getter and setter, and JAXB binds it by field with a fixed `propOrder`. The comments say this outright. `dataType` is a free string that is not checked against any list of known types. `required` is a data flag that the class does not enforce against any guest user value. So when a portal hands back its list of `GuestUserField` entries, every caller has to work out three things for itself: what "required" means when the flag is null, how to match the type string, and what to call the field in a message. That gap is the cause of the request.

The binding sets the first constraint. With `XmlAccessType.FIELD`, every non-static, non-transient field takes part in the XML, and `propOrder` must list all of them exactly. So I must not add any instance state. A cached parsed type or a stored display name would either break `propOrder` or need `@XmlTransient`, and neither is worth it. Getter and setter pairs are not bound under field access unless they are annotated, so new public methods and a nested static enum add nothing to the XML. This keeps the change away from the wire format and from `ObjectFactory`, which keeps returning a plain `new GuestUserField()`.

The rule for `required` is that only `Boolean.TRUE` makes a value mandatory. Null and `FALSE` both mean optional. This matches what the existing comment above the fields already promises: an unset attribute is simply left out of the XML. An absent flag should therefore not suddenly make a value mandatory. A small `isRequiredField()` that returns a primitive `boolean` states this once. It does not replace `isRequired()`, which keeps returning the raw `Boolean` for callers that need to tell unset from false.

`dataType` needs more care. The comment stresses that it is a free string, and I keep it that way. `setDataType` still accepts anything, and `getDataType` returns exactly what was set or read from the wire. I only add an interpretation on top. A nested `BasicDataType` enum names the types I can check without guessing at formats: `STRING`, `BOOLEAN` and `INTEGER`. Its static `fromDataType` trims the string, upper-cases it with `Locale.ROOT` and compares it to the enum names. It returns null for a null, blank or unrecognised string. I use `Locale.ROOT` so that a default locale with unusual case rules cannot turn "integer" into something that fails to match. `getBasicDataType()` just calls `fromDataType(dataType)`. I leave dates out on purpose. Nothing in these lines says which date format the server uses, and a wrong guess would reject good values.

An unknown type must not cause a rejection. If `dataType` is "date", or some server-specific name, the value is accepted without a type check. This is the safe direction: the server stays the authority for anything the class cannot check, and the helper only catches mistakes it can be sure of. The comment on `dataType` has to change. It still says the string is free, but now also that a few basic types are recognised when a value is checked, and that any other type is accepted unchecked. The comment on `required` says the class does not enforce the flag. That becomes false, so it now says that `validateValue` reads the flag, and only when it is `Boolean.TRUE`.

For messages, a field should be named the way a person would see it. `getDisplayName()` returns `labelName` when it has non-whitespace content. Otherwise it falls back to `dictionaryLabelKey`. If both are empty it returns the plain word "field". The key is not pretty, but it identifies the field far better than nothing, and it is always at hand in this class.

`validateValue(String)` returns a list of problem strings rather than throwing. This is the more useful shape for a form or an import, where a caller wants to collect problems for many fields and show them together. A list rather than a single string leaves room to report more than one problem later without changing the signature. The method treats null and whitespace-only values alike as empty. An empty value yields "<name> is required" when the field is required and nothing otherwise. Either way the method returns at once, because type checks make no sense on an empty value. For a non-empty value, `BOOLEAN` accepts "true" or "false", ignoring case and surrounding spaces. `INTEGER` accepts anything `Long.parseLong` accepts after trimming. `STRING`, null and unknown types accept everything. The list is wrapped with `Collections.unmodifiableList` so that a caller cannot mutate it and mistake that for state of the field. A small `isValidValue` covers the common yes-or-no case.

I considered two alternatives. One was a validator class beside this one. The other was putting the logic in the portal type that returns these fields. Both would copy the knowledge of what `required` and `dataType` mean away from the class that carries the comments describing them. The problem stated in those comments belongs here. Throwing an exception on a bad value was the other option, but it would force callers into try and catch blocks just to gather messages, and it would stop at the first problem.

Two examples. Take a field with `labelName` "Company", `required` set to `Boolean.TRUE` and `dataType` "String". Today a caller holding the value "   " has nothing on the class to consult. With the new lines, `validateValue("   ")` returns a one-element list holding "Company is required", and `isValidValue` returns false. Now take a field with `labelName` unset, `dictionaryLabelKey` "ui_guest_days", `required` null and `dataType` " Integer ". Here `validateValue("12a")` yields "ui_guest_days must be a whole number", `validateValue("14")` yields an empty list, and `validateValue(null)` also yields an empty list, because a null flag means optional.

Some edge cases need to be written down. `Long.parseLong` accepts a leading minus or plus sign, so "-3" passes as a whole number. A value too large for a long is reported as not a whole number, which is acceptable for the kind of fields a guest form holds. A `dataType` of "" or "   " maps to no basic type and so accepts any value. A field with both labels blank reports problems as "field", which is bland but never null. The method reads the fields each time it runs, so a definition changed by its setters is checked against its new values at once.

The rest of the program should need no changes. The list getter on the portal still returns the same objects, and the factory still builds them the same way. No existing method changes its signature, its return value or what it does on the wire. The imports for `ArrayList`, `Collections`, `List` and `Locale` come from the standard library. The class Javadoc gains a sentence saying the helpers only read the fields and add nothing to the XML, so that the next maintainer knows not to add state.

A test should cover several things. Marshalling a populated field should produce the same XML as before, with no extra elements. `required` should be honoured only when it is TRUE, with null and FALSE both allowing empty values. Type names should match regardless of case and surrounding spaces. An unknown `dataType` should accept arbitrary text. Boolean parsing should accept "TRUE" and reject "yes". Integer parsing should reject "1.5" and accept "-7". The display name should fall back from label to key to "field". Finally, the returned list should throw on modification.

@@ -1,4 +1,9 @@
 package com.cisco.ise.ers.identity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +11,8 @@
 
 /**
  * Bound by field. propOrder must match all six fields exactly and fixes their order on the wire.
+ * The helpers that check a candidate value against this definition only read the fields; they
+ * add nothing to the XML because they declare no instance state.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "guestUserField", propOrder = { "customType", "dataType", "dictionaryLabelKey", "instructionText", "labelName", "required" })
@@ -14,13 +21,14 @@
     // Every field is a boxed type or a string, so any unset attribute is left out of the XML
     // rather than sent with a default.
     protected Boolean customType;
-    // A free string. It is not checked against any list of known types.
+    // A free string. Setting it never fails and the wire value is kept as given. Only a few basic
+    // types are recognised when a candidate value is checked; any other type is accepted unchecked.
     protected String dataType;
     protected String dictionaryLabelKey;
     protected String instructionText;
     protected String labelName;
-    // A data flag describing the field. This class does not enforce it against any guest user
-    // value.
+    // A data flag describing the field. Only validateValue consults it, and only when it is
+    // Boolean.TRUE; null and false both mean the value may be left empty.
     protected Boolean required;
 
     /**
@@ -52,6 +60,17 @@
     }
 
     /**
+     * Gets the basic type named by the dataType property, if it is one that can be checked.
+     * 
+     * @return
+     *     the matching {@link BasicDataType }, or null when dataType is unset or not recognised
+     *     
+     */
+    public BasicDataType getBasicDataType() {
+        return BasicDataType.fromDataType(dataType);
+    }
+
+    /**
      * Sets the value of the dataType property.
      * 
      * @param value
@@ -124,6 +143,21 @@
     }
 
     /**
+     * Gets the name used for this field in validation messages: the labelName when it is set,
+     * otherwise the dictionaryLabelKey, otherwise the plain word "field".
+     * 
+     */
+    public String getDisplayName() {
+        if (labelName != null && labelName.trim().length() > 0) {
+            return labelName;
+        }
+        if (dictionaryLabelKey != null && dictionaryLabelKey.trim().length() > 0) {
+            return dictionaryLabelKey;
+        }
+        return "field";
+    }
+
+    /**
      * Sets the value of the labelName property.
      * 
      * @param value
@@ -144,6 +178,15 @@
     }
 
     /**
+     * Tells whether a value must be supplied for this field. An unset required property counts
+     * as not required.
+     * 
+     */
+    public boolean isRequiredField() {
+        return Boolean.TRUE.equals(required);
+    }
+
+    /**
      * Sets the value of the required property.
      * 
      */
@@ -151,4 +194,79 @@
         this.required = value;
     }
 
+    /**
+     * Checks a candidate guest user value against this field definition.
+     * 
+     * @param value
+     *     the value to check; null and blank strings count as empty
+     * @return
+     *     an unmodifiable list of problems, empty when the value is acceptable
+     *     
+     */
+    public List<String> validateValue(String value) {
+        List<String> problems = new ArrayList<String>();
+        boolean empty = value == null || value.trim().length() == 0;
+        if (empty) {
+            if (isRequiredField()) {
+                problems.add(getDisplayName() + " is required");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+        BasicDataType type = getBasicDataType();
+        if (type == BasicDataType.BOOLEAN) {
+            String text = value.trim();
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                problems.add(getDisplayName() + " must be true or false");
+            }
+        } else if (type == BasicDataType.INTEGER) {
+            try {
+                Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(getDisplayName() + " must be a whole number");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether a candidate guest user value passes {@link #validateValue(String) }.
+     * 
+     */
+    public boolean isValidValue(String value) {
+        return validateValue(value).isEmpty();
+    }
+
+    /**
+     * The basic data types that validateValue knows how to check. Matching against dataType
+     * ignores case and surrounding white space.
+     * 
+     */
+    public enum BasicDataType {
+
+        STRING,
+        BOOLEAN,
+        INTEGER;
+
+        /**
+         * Looks up the basic type named by a dataType string.
+         * 
+         * @return
+         *     the matching type, or null when the string is null, blank or not a basic type
+         *     
+         */
+        public static BasicDataType fromDataType(String dataType) {
+            if (dataType == null) {
+                return null;
+            }
+            String name = dataType.trim().toUpperCase(Locale.ROOT);
+            for (BasicDataType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+    }
+
 }
